After a successful trial bid, the remaining balance can show as something like 2.1999999999999997, or in exponent form when it is large, and the user then cannot bid the true remainder. The balance left should be exact and shown as a plain number.

When the server answers with key 1, the success branch parses tryout_money and the typed amount as doubles, subtracts them and turns the result into text by appending an empty string. That text goes back into tryout_money, onto tv_tiyanjin and, parsed once more, into money_usable. Binary doubles cannot hold most decimal fractions, so the rounding error becomes part of the stored balance. Double's own text form also switches to an exponent from ten million upwards.

With a balance of 3.3 and a bid of 1.1, the present subtraction gives 2.1999999999999997. The label shows that, and money_usable falls just under 2.2, so a second bid of 2.2 is probably refused as exceeding the limit although the money is there. A balance of 20,000,000 less 100 is shown as 1.99999E7. Done in decimal, the first case gives 2.2 and the second 19999900.0.

Rounding the label alone would leave the wrong value in tryout_money and money_usable, so the subtraction itself has to be right. BigDecimal already serves calculateEarn here, so I use it again. I still read both amounts with Double.parseDouble and pass them through BigDecimal.valueOf, which takes the short decimal form of the double. This way any text that parses today still parses, and a reply to an accepted bid cannot start failing on input that got this far. It also keeps the familiar look: 1000 less 100 remains 900.0. toPlainString removes the exponent.

money_usable can stay a double, since it is parsed from the corrected text and then equals what the user gets by typing the same digits. The comment above it should say that the whole remainder can be bid. The work sits in a private method, so MainActivity, which only calls newInstance, is unaffected. A test should pin 3.3 less 1.1, a balance with thousands separators, a bid of the entire balance, and one above ten million.

@@ -106,6 +106,18 @@
         BigDecimal rate = new BigDecimal(tv_rate_novice.getText().toString()).divide(new BigDecimal(100));
         mEarn = money.multiply(rate).multiply(new BigDecimal(tv_days_novice.getText().toString()))
                 .divide(new BigDecimal(365), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Balance left after a bid, worked out in decimal so that 3.3 less 1.1 is 2.2 and not
+     * 2.1999999999999997. The result has no separators and no exponent, so it can be shown as it
+     * is and parsed again.
+     */
+    private static String subtractBid(String balance, String bid) {
+        // valueOf takes the short decimal form of the double, not its exact binary value.
+        BigDecimal before = BigDecimal.valueOf(Double.parseDouble(balance.replace(",", "")));
+        BigDecimal spent = BigDecimal.valueOf(Double.parseDouble(bid));
+        return before.subtract(spent).toPlainString();
     }
 
     @Event({R.id.btn_tiyanjin, R.id.btn_toubiao_novice, R.id.btn_toubiao_now, R.id.btn_cancle, R.id.btn_account_user, R.id.btn_back,R.id.iv_novice})
@@ -219,10 +231,10 @@
                         // the server's message.
                         if (bidResult.getKey() == 1) {
                             //投标成功
-                            AppConfig.userInfo.tryout_money = Double.parseDouble(AppConfig.userInfo.tryout_money.replace(",", "")) - Double.parseDouble(mMoney) + "";
+                            AppConfig.userInfo.tryout_money = subtractBid(AppConfig.userInfo.tryout_money, mMoney);
                             tv_tiyanjin.setText(AppConfig.userInfo.tryout_money);
-                            // Keeps the limit in step with the reduced balance, so a second bid in
-                            // the same dialog is checked against it.
+                            // Keeps the limit in step with the reduced balance, so a second bid is
+                            // checked against it and can use up all that is shown.
                             money_usable = Double.parseDouble(AppConfig.userInfo.tryout_money);
                             rl_pb.setVisibility(View.GONE);
                             ll_succeed_dialog.setVisibility(View.VISIBLE);
